When a UI step in the app tests cannot do what it is asked, the failure says almost nothing. A `click` on text that is not there fails with only "no view showing X". A `press` on a dialog button the dialog does not have either throws a bare exception, or clicks a hidden button and quietly dismisses the dialog. A wait that times out names only what was awaited. These failures should say what the screen or dialog was actually showing. Tests also need a way to wait for a text to appear, with the same report if it never does.

The helpers in this base class drive the app as a user would: `click` finds a visible view by its exact text and clicks it, `press` clicks one of an `AlertDialog`'s buttons, and `waitFor` spins the main looper until a condition holds or ten seconds pass. Each one has a failure path, and each failure path is thin. `click` asserts "no view showing " + text. `waitFor` asserts "timed out waiting for " + what. `press` does not check anything. It calls `d.getButton(which).performClick()`. With an invalid `which` that is a null pointer. With a button the dialog never set, the button exists but is GONE, and clicking it probably still runs the dialog's button handler, which dismisses the dialog. The test then carries on as if the press had worked.

What a test author needs when one of these fails is the screen's contents. A missing "Send" usually means the pane shows something else: an offline notice, a sign-in prompt, a dialog title. Today the only way to learn that is to add a debug print and run again. So I want a helper that turns a view tree into a short description. It should walk the tree the same way `find` does, skip anything not VISIBLE, collect every non-empty `TextView` text in order, and join them as quoted strings with " | " between them. An empty tree reads "nothing showing". Otherwise the result reads "showing: " followed by the list. I make it protected, because a test writing its own assertions can use it too.

For `waitFor` I keep the existing two-argument signature, since many tests call it, and add a three-argument form. The third argument is a `Supplier<String>` that is read only at the moment of timing out. That way the description reflects the screen as the wait ends, not as it began. The two-argument form delegates with an empty detail. I also change the timeout check from `assertTrue(msg, now < end)` to an explicit `fail` when `now >= end`. The condition is the same, but the detail supplier no longer runs on every loop just to build a message that is usually thrown away. With an empty detail, the message stays exactly "timed out waiting for sign-in", so existing failures read as before. The `fail` call needs a new static import from `org.junit.Assert`.

On top of that sits `waitToShow(root, text)`. It waits until `shows(root, text)`, which is prefix matching like `shows` itself. On timeout it reports `texts(root)`. Tests currently write waits such as waiting for "connected" through `KaraHub`, but waiting for a label to appear on a pane has no helper. This gives one that explains itself when it fails.

In `click`, the assertion becomes `fail("no view showing " + text + "; " + texts(root))` when `find` returns null. Take `click(pane, "Send")` on a pane that shows only "○ offline, retrying" and "Talk to Kara". Today the failure message is "no view showing Send". With the change it is: no view showing Send; showing: "○ offline, retrying" | "Talk to Kara". The original wording stays as the message's prefix, so nothing that reads it loses information.

In `press`, I fetch the button first. If it is null or not VISIBLE, the press fails with "dialog has no button " + which plus the texts of the dialog's decor view, so the title and the buttons that do exist appear in the message. For example, pressing `BUTTON_NEUTRAL` on a dialog with only OK and Cancel now fails with the neutral constant's value and something like showing: "Garden plan" | "OK" | "Cancel". It no longer dismisses the dialog silently. A test that presses a real, shown button behaves exactly as before: the same click, then idling the looper.

There are some edge cases. `texts` must not include invisible subtrees, or a hidden dialog layer would clutter the message. Stopping at non-VISIBLE roots, as `find` does, handles that. Empty texts are skipped so that blank labels do not add bare separators. The decor view of a shown dialog is always non-null, so `press` needs no extra guard there.

A test should pin down that `waitToShow` returns as soon as a label appears. It should also check that a `click` on absent text fails with a message that contains one of the texts actually shown. That keeps the reporting from quietly breaking.

@@ -1,6 +1,7 @@
 package com.sollalio.harness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +47,19 @@
      * with the wait, so the app's delayed steps come due as on a device.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As waitFor, with detail's text, read when the wait times out, added to the failure. */
+    protected static void waitFor(String what, BooleanSupplier cond, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String d = detail.get();
+                fail("timed out waiting for " + what + (d.isEmpty() ? "" : "; " + d));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -128,7 +137,10 @@
 
     /** Presses one of a dialog's buttons, whose listener runs on the main looper. */
     protected static void press(android.app.AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        android.widget.Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("dialog has no button " + which + "; " + texts(d.getWindow().getDecorView()));
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,9 +152,33 @@
 
     protected static boolean shows(View root, String text) { return find(root, text, true) != null; }
 
+    /** The texts of the visible text views under root, in the order find visits them, for failures. */
+    protected static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "nothing showing" : "showing: " + out;
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) out.append(out.length() == 0 ? "" : " | ").append('"').append(t).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Waits until a visible view under root shows text, saying what does show if it never comes. */
+    protected static void waitToShow(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> texts(root));
+    }
+
     protected static void click(View root, String text) {
         View v = find(root, text, false);
-        assertTrue("no view showing " + text, v != null);
+        if (v == null) fail("no view showing " + text + "; " + texts(root));
         // A card's listener sits on the card, around the text.
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
